The configuration-file tests leave the files under sys:/ in whatever state they end in. One test deletes xf86conf, another deletes the ini file, and the full-disk check leaves xservrc as a link to /dev/full. The tests that follow, and later runs, then depend on the order in which JUnit runs them. A stale Ui.exitStatus can also make an exit check pass when nothing exited. Every test should start from the same files and a clean exit status. The full-disk check should stand on its own. Saved settings should be shown to come back on the next start, and a Cancel without a test should be shown to leave the saved files untouched.

Each test here changes real files under sys:/ and nothing puts them back. withoutAnIniBoardTheDefaultsAreShown deletes INI and then writes a board-less "[MOUSE]" file in its place. aMissingXf86confIsReported deletes XF86CONF. The SVGA tests overwrite XSERVRC with "load xfsvga -quiet". The end of okWithoutTestWritesTheIniFileForTheAcceleratedServer goes furthest: it deletes XSERVRC and puts a symbolic link to /dev/full in its place. Nothing removes that link afterwards.

The header comment says each test "first prepares the files". That is true only for the files a test happens to care about. The accelerated tests prepare nothing. They assume an ini file naming "Generic Accelerated Board" at 1024x768@75 and an xservrc that loads the accelerated server. testOnTheAcceleratedServerWritesATestFileThatCancelDeletes even checks that INI still contains "@75;".

JUnit 4 does not promise declaration order, so these assumptions fail depending on what ran first. Suppose aMissingXf86confIsReported runs before theSvgaServerTakesItsResolutionFromTheFirstModesLine. Today xf86conf is then gone, so there is no "800x600" Modes line to read. The start probably raises the "File not found" dialog, which Ui.start() with no labels cannot answer. Now suppose okWithoutTestWritesTheIniFileForTheAcceleratedServer has just saved 85 Hz. Then the "@75;" check in the test-pattern test fails.

The /dev/full link is worse. Any later test that saves xservrc gets the I/O error instead of a saved file. So does any later run in the same tree.

A second weakness concerns Ui.exitStatus. It is a static Integer that Ui sets when the program tries to exit, and several tests assert that it equals 0 after a click. Nothing resets it. Take a test that runs after another one that exited with status 0. If the OK path in that later test stopped calling exit, the field would still read 0 and the assertion would pass without checking anything.

The fix I want is a fixture, not more preparation code in each test. Writing known baseline contents for all three files in a @Before would mean reproducing the full ini and xf86conf formats inside the test. I only see fragments of those formats: the Monitor line, the "\t\t1024x768@85;" resolution line, the Modes lines and the Monitor section. Guessing the rest would tie the tests to my guess rather than to the files the suite already runs against.

Saving and restoring avoids that. A @Before reads the current bytes of INI, XF86CONF, XSERVRC and the temporary "sys:/tmp/Xaccel.ini" into a map. A file that does not exist is recorded as null. An @After then deletes each path and writes the saved bytes back, or leaves the path absent if the entry is null. The tests keep running against the real files, as the header comment promises, and each test sees the same starting point whatever ran before it. I add the temporary ini file to the snapshot as a named constant, so a test-pattern run that fails halfway does not leave it behind.

The order inside the restore loop matters because of the symbolic link. Files.write follows links, so writing the saved xservrc bytes through the /dev/full link would fail again. Files.deleteIfExists removes the link itself and not its target, so deleting first and then writing produces a regular file again. That is the behaviour I want.

In the @Before, Files.exists and Files.readAllBytes follow links too. That is harmless there, because the link only exists inside the one test that creates it, and the @After removes it. The map lives in an instance field, and JUnit creates a new instance for each test method, so snapshots from different tests cannot mix. The same @Before sets Ui.exitStatus to null. Ui probably only ever assigns the field and never declares it final, since it has to record each exit. After the reset, an exit check passes only if the click under test really ended the program.

With the fixture in place, the full-disk check no longer has to sit at the tail of the accelerated save test, where any failure in it is reported under the name of the save test. I move it, unchanged, into its own test named for what it shows: a full disk is reported, not taken as saved. It keeps its start, the deletion of XSERVRC, the link to /dev/full, the 70 Hz selection, and the assertion on the second message, "File input/output error.\nFile name: sys:/java/nwgfx/xservrc". No check is dropped. The save test now ends after the read-back of the ini file.

The comment in the test-pattern test says the saved file "still has its earlier 75 Hz rate". Today, "earlier" silently depends on no other test having saved a different rate first. I reword it to say that the 75 Hz comes from the ini file the tests start from, which the fixture now guarantees. The header comment also gains a sentence saying that files are saved before each test and put back after it.

The new cases close gaps in what the file already covers. Today the accelerated save test checks the written ini through ReadIniFile, and the SVGA save test checks the written xf86conf text. Neither checks that XSetup itself shows the saved values on its next start, which is what a user actually sees.

So I add two round trips. In the first, the user saves 85 Hz without a test and answers "Yes" to the restart. A second Ui.start() should then show "85" as the refresh rate and "1024x768" as the resolution, with the monitor tab at index 1 enabled. The existing comment implies that tab is disabled only for servers other than the accelerated one.

In the second, the user saves 1024x768 on the SVGA server and answers "No". The second start should report XSetup.XFSVGA from the rewritten xservrc line, "load xfsvga -quiet -xf86config ...". It should then take "1024x768" from the first Modes line, where "800x600" was before, and keep tab 1 disabled. Under the old lines, this pair of tests would have read whatever the previous test left behind. With the fixture, each one starts from the baseline.

The last gap is Cancel. Today it is tested only after a test pattern, where it deletes the temporary file. I add a test that changes the rate to 85 and presses Cancel without testing. It expects exit status 0, the same as Cancel after a test. It also expects get_tested() to be false and INI and XSERVRC to match, byte for byte as strings, what Ui.read returned before the start. Finally, it expects no temporary ini file.

Everything the tests call already appears in the file in the same form: Ui.start, Ui.edt, Ui.click, Ui.find, Ui.read, the panels' getters, tabs.isEnabledAt and get_tested. Apart from assigning Ui.exitStatus, the new code needs only the standard file API. The new imports are java.nio.file.Path, java.util.HashMap and java.util.Map, together with JUnit's Before and After.

@@ -4,6 +4,8 @@
  * the ini file or writing an xservrc that loads the SVGA server. It then starts XSetup through the
  * Ui base class, which takes a list for the dialog messages and the button labels to press in
  * turn. Button clicks that end the program are checked through Ui.exitStatus.
+ * The files are saved before each test and put back after it, so no test depends on what an
+ * earlier one left behind, and Ui.exitStatus is cleared so that an exit check sees only its own test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,11 +13,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigFilesTest extends Ui
@@ -27,6 +34,39 @@
 	 */
 	static final String XF86CONF = "sys:/java/nwgfx/xf86conf";
 	static final String XSERVRC = "sys:/java/nwgfx/xservrc";
+	static final String TMP_INI = "sys:/tmp/Xaccel.ini";
+
+	/**
+	 * The files a test may change, with their contents before the test; null marks a file that
+	 * did not exist.
+	 */
+	private final Map<String, byte[]> saved = new HashMap<>();
+
+	@Before
+	public void saveFiles() throws Exception
+	{
+		for (String name : Arrays.asList(INI, XF86CONF, XSERVRC, TMP_INI))
+		{
+			Path path = Paths.get(name);
+			saved.put(name, Files.exists(path) ? Files.readAllBytes(path) : null);
+		}
+		// A status left over from an earlier test would let an exit check pass without any exit.
+		Ui.exitStatus = null;
+	}
+
+	@After
+	public void restoreFiles() throws Exception
+	{
+		for (Map.Entry<String, byte[]> e : saved.entrySet())
+		{
+			Path path = Paths.get(e.getKey());
+			// deleteIfExists removes a symbolic link itself, so a link to /dev/full does not
+			// outlive the test that made it.
+			Files.deleteIfExists(path);
+			if (e.getValue() != null)
+				Files.write(path, e.getValue());
+		}
+	}
 
 	@Test
 	public void withoutAnIniBoardTheDefaultsAreShown() throws Exception
@@ -100,6 +140,23 @@
 	}
 
 	@Test
+	public void theSvgaResolutionIsShownAgainAfterSaving() throws Exception
+	{
+		Ui.write(XSERVRC, "load xfsvga -quiet\n");
+		XSetup x = Ui.start();
+		Ui.edt(() -> x.videoPanel.resolutionList.setSelectedValue("1024x768", false));
+		Ui.click(x.okButton, "Save without test", "No");
+		assertEquals(Integer.valueOf(0), Ui.exitStatus);
+
+		// The rewritten xservrc still loads the SVGA server, and the first Modes line now names
+		// the new resolution.
+		XSetup again = Ui.start();
+		assertEquals(XSetup.XFSVGA, again.getServerType());
+		assertEquals("1024x768", again.videoPanel.getResolution());
+		assertFalse(again.tabs.isEnabledAt(1));
+	}
+
+	@Test
 	public void okWithoutTestWritesTheIniFileForTheAcceleratedServer() throws Exception
 	{
 		XSetup x = Ui.start();
@@ -122,8 +179,12 @@
 		assertEquals(Arrays.asList("1024x768"), rif.getResolutions());
 		assertEquals("us", rif.getKeyboardLayout());
 		assertTrue(rif.getEmulate3Buttons());
-
-		// a full disk is reported, not taken as saved
+	}
+
+	@Test
+	public void aFullDiskIsReportedNotTakenAsSaved() throws Exception
+	{
+		// The link to /dev/full is removed again by restoreFiles.
 		XSetup full = Ui.start();
 		Files.delete(Paths.get(XSERVRC));
 		// Every write to /dev/full fails, so writing xservrc raises the I/O error that is
@@ -137,6 +198,21 @@
 	}
 
 	@Test
+	public void theSavedRefreshRateIsShownAgainAfterSaving() throws Exception
+	{
+		XSetup x = Ui.start();
+		Ui.edt(() -> x.monitorPanel.rateList.setSelectedValue("85", false));
+		Ui.click(x.okButton, "Save without test", "Yes");
+		assertEquals(Integer.valueOf(0), Ui.exitStatus);
+
+		// The next start reads the ini file just written, not the one the test began with.
+		XSetup again = Ui.start();
+		assertEquals("85", again.monitorPanel.getRefreshRate());
+		assertEquals("1024x768", again.videoPanel.getResolution());
+		assertTrue(again.tabs.isEnabledAt(1));
+	}
+
+	@Test
 	public void testOnTheAcceleratedServerWritesATestFileThatCancelDeletes() throws Exception
 	{
 		XSetup x = Ui.start();
@@ -145,8 +221,8 @@
 		Ui.click(x.testApplyButton, "OK", "Test");
 		assertTrue(x.get_tested());
 		assertTrue(Ui.read("sys:/tmp/Xaccel.ini").contains("\t\t1024x768@70;\n"));
-		// The test result goes only to sys:/tmp/Xaccel.ini; the saved ini file still has its
-		// earlier 75 Hz rate.
+		// The test result goes only to sys:/tmp/Xaccel.ini; the saved ini file still has the
+		// 75 Hz rate of the ini file the tests start from, which restoreFiles puts back.
 		assertTrue(Ui.read(INI).contains("@75;"));
 
 		// Cancel after a test exits with status 0 and deletes the temporary file.
@@ -154,4 +230,20 @@
 		assertEquals(Integer.valueOf(0), Ui.exitStatus);
 		assertFalse(new File("sys:/tmp/Xaccel.ini").exists());
 	}
+
+	@Test
+	public void cancelWithoutATestLeavesTheSavedFilesAlone() throws Exception
+	{
+		String ini = Ui.read(INI);
+		String xservrc = Ui.read(XSERVRC);
+		XSetup x = Ui.start();
+		Ui.edt(() -> x.monitorPanel.rateList.setSelectedValue("85", false));
+		Ui.click(Ui.find(x, "Cancel"));
+		assertEquals(Integer.valueOf(0), Ui.exitStatus);
+		assertFalse(x.get_tested());
+		// The changed rate is dropped: neither file is written and no test file is made.
+		assertEquals(ini, Ui.read(INI));
+		assertEquals(xservrc, Ui.read(XSERVRC));
+		assertFalse(new File(TMP_INI).exists());
+	}
 }
